Once a salary-adjustment plan has a run-end type, it can never go back to having none: passing null keeps the old type, even if the run-end time is emptied. Let callers remove a plan's whole run-end setting, leaving existing setters' behaviour unchanged.

The run-end setting lives in two keys, runEndTimeType and runEndTime, and the two setters treat null differently. setRunEndTimeType only writes when item is not null, so a null call leaves the stored string alone. setRunEndTime hands its argument straight to setDate. A caller who wants a plan without a run end can therefore empty the time but not the type, and is left with a type that has no time to go with it.

The obvious alternative is to let setRunEndTimeType store null. I don't want that: the comment there describes ignoring null as the behaviour, and some code probably relies on it, for instance when copying optional form values onto a plan. AdjustSalaryPlanInfo extends this class, so such a change would reach it too. A separate, explicitly named clearRunEnd() makes the removal deliberate and leaves both setters as they are. It covers both keys in one call because clearing only the type would just produce the opposite mismatch.

Take a plan holding some type T and a run-end time of 30 June 2024. Today setRunEndTimeType(null) followed by setRunEndTime(null) leaves T stored beside a null time. With clearRunEnd() both keys receive null. On a plan that never had a run end the call simply writes null to both, and calling it twice does no harm. Setting a new type and time afterwards goes through the ordinary setters.

The type is written with setString, since its own setter would drop the null, while the time can go through setRunEndTime. The setter's comment should point to the new method, as that is where someone hits the limitation. A test should pin down that both keys hold null after clearing, that setRunEndTimeType(null) alone still keeps T, and that the begin and end dates are untouched. One thing still has to be checked: that RunEndTimeEnum.getEnum accepts a null string, which is probably what it already gets for a plan whose type was never set.

@@ -105,7 +105,8 @@
     public void setRunEndTimeType(RunEndTimeEnum item)
     {
 		// A null argument is ignored, so the previously stored value stays in place, and the field
-		// cannot be cleared through this setter.
+		// cannot be cleared through this setter. Use clearRunEnd() to remove the type together
+		// with the run-end time.
 		if (item != null) {
         setString("runEndTimeType", item.getValue());
 		}
@@ -120,6 +121,17 @@
     public void setRunEndTime(java.util.Date item)
     {
         setDate("runEndTime", item);
+    }
+    /**
+     * 清除方案截止设置（截止时间类型和截止时间）
+     */
+    public void clearRunEnd()
+    {
+        // The type and the time describe one setting, so both are emptied in the same call and
+        // no type is left behind without its time.
+        // The type is written directly because setRunEndTimeType ignores null.
+        setString("runEndTimeType", null);
+        setRunEndTime(null);
     }
     /**
      * 获取启用时间
